Finishing an edit of the default electric account always sends a request to the server, even when the customer has kept the account that is already current or has picked nothing at all. They then sit through the "updating" indicator and a full profile refresh for a change that does not exist, and with nothing picked the request carries no account number. When the default has not changed, finishing should go straight back to the account list with no request and no indicator. A changed default must be saved exactly as it is today.

There are two ways out of editing on this screen, and both end in the same call. In EDIT mode, onBackOrCancel calls submitDefaultAccount whatever isClickableIcon says, and onEditButtonClicked does the same when it is pressed a second time. Neither looks at what the customer has picked, so entering edit mode and leaving it again is always treated as a change of default.

The cost comes from submitDefaultAccount itself. It posts a ShowLoadingIndicatorEvent with the updating_your_preferences text and then a SetDefaultElectricAccountRequestEvent carrying selectedDefaultAccount. As the class comment describes, the response to that triggers a user-details refresh, and only the refresh's response redraws the list. A customer who only wanted a look therefore waits for two round trips before getting back to the list they started from.

The null case is worse than wasteful. The comment beside the request says outright that it sends whatever the field holds, including null if nothing was preselected or tapped. A request to make no account the default has no useful meaning, and what the service makes of it is not something this screen should depend on. Picking nothing is best read as leaving things alone.

So I want one decision point between the two exits and the submit. A private finishEditing asks whether the default has changed; if it has, it calls submitDefaultAccount as now, and if not, it brings the list back locally. Both exits call it, so the edit button and back or cancel cannot drift apart. The branches for VIEW mode are untouched: cancel or edit icon in one handler, switching to edit mode in the other.

I considered putting an early return at the top of submitDefaultAccount instead. That is shorter, but a method with that name which sometimes submits nothing and redraws the list would mislead the next reader. Keeping it as the plain sending step, with the choice made one level up, lets its comment say something simple: it is reached only with a number that differs from the current account's.

The unchanged path still has to do something visible, since a bare return would leave the customer in edit mode with a button that appears dead. Today the way back to the list is the body of onRefreshUserDetailsResponseEvent: it tracks AccountListFragment, hides the accounts loading state, calls showAccounts and then posts a HideLoadingIndicatorEvent. I move the first three steps into a shared returnToAccountList and use it from both places, so an unchanged finish lands exactly where a completed update lands.

The HideLoadingIndicatorEvent stays behind in the refresh handler. The unchanged path never shows the indicator, so posting a hide for it would be noise on a shared bus, and it might take down an indicator that some other part of the app has put up. In the refresh handler the order of the four steps remains as it is, with the hide event last.

I do not set mode back to VIEW by hand. The present comment in onEditButtonClicked already notes that this does not happen there, and the adapter is what calls setMode on the presenter. The redraw probably leads to that call, as it does after a successful update. By going through the same redraw I inherit whatever resets the mode today, which is safer than adding a second owner for it. It is worth checking on a device that the icon and the rows go back together.

Changed means that selectedDefaultAccount is not null and is not the number of serviceContext.getAccount(). The null test has to be explicit: equals with a null argument gives false, so without it an empty pick would count as different from the current account and would still be sent. The comparison with the current account already exists inline in the loop that moves that account to the front of the list, so I pull it out as isCurrentAccount and use it in both places. The loop gives the same result for every account as before.

This does rest on the current account being the default one. The screen already works that way, as it puts the current account first and hands its number on as the primary one. If another screen can switch the current account without changing the stored default, picking the current account here would be skipped although the server holds something else. I think that is unlikely given how this list is built, but it is the one assumption I would confirm before merging.

Take a customer whose current account is 1001 and who also has 2002. They enter edit mode, leave 1001 selected and press the edit button. Under the present lines the bus carries the loading indicator and a set-default request for 1001, and the list returns only after the refresh that follows. Under the new ones isCurrentAccount("1001") is true, the default counts as unchanged, and showAccounts runs at once with neither event posted. With a null selection the outcome moves the same way: today the request goes out holding null, afterwards nothing is sent.

If the same customer picks 2002 instead, isDefaultChanged is true and submitDefaultAccount posts the same two events in the same order as now, with 2002 in the request. An empty string would also still be sent, since it is neither null nor equal to 1001. I leave that alone because it is not what picking nothing looks like in this field, whose comment speaks only of null.

One timing difference deserves a thought. On the unchanged path the list is redrawn inside the click itself, where until now it always came later from an event. The fragment calls onBackOrCancel and onEditButtonClicked directly, so if it does further work after either call, that work now runs after the redraw. That is probably harmless, but it should be looked at. No stale pick is left behind either, because on this path the selection is null or already the current account.

Tests should pin both exits, each with the current number, a null and a different number selected while in EDIT. For the first two, they should verify that no ShowLoadingIndicatorEvent and no SetDefaultElectricAccountRequestEvent is posted and that showAccountList is called on the view. For the third, they should check both events, their order and the number sent, and that the list is not redrawn yet. A test of the refresh response should confirm that it still hides the loading state, shows the accounts and ends by posting the HideLoadingIndicatorEvent. Existing tests that finish editing without setting a selection and expect a request will probably need a different account number picked first.

@@ -3,9 +3,10 @@
  * reorders the profile's accounts so the current account comes first, and hands them to the view
  * with that account's number. Tapping an account in VIEW mode chains events: a details request,
  * its response stored in accountFromResponse, an alerts request, then the alerts response that
- * opens account preferences and clears the stored account. In EDIT mode the chosen default is
- * submitted, its response triggers a user-details refresh, and that refresh's response redraws the
- * list.
+ * opens account preferences and clears the stored account. Finishing EDIT mode with a changed
+ * default submits it, its response triggers a user-details refresh, and that refresh's response
+ * redraws the list. Finishing with the default unchanged redraws the list straight away, with no
+ * request.
  */
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts;
 
@@ -68,8 +69,9 @@
      */
     private Mode mode = Mode.VIEW;
     /**
-     * Account number picked as default while editing; set by the adapter, sent by
-     * submitDefaultAccount, and may be null.
+     * Account number picked as default while editing; set by the adapter, and may be null. It is
+     * sent by submitDefaultAccount only when it differs from the current account's number; null
+     * counts as no change.
      */
     private String selectedDefaultAccount;
 
@@ -199,11 +201,9 @@
     @Subscribe
     public void onRefreshUserDetailsResponseEvent(RefreshUserDetailsResponseEvent event) {
 
-        track(new AccountListFragment());
         // After a default-account submit, this response rebuilds the list and hides the indicator
         // shown by submitDefaultAccount.
-        view.hideAccountsLoading();
-        showAccounts();
+        returnToAccountList();
         bus.post(new HideLoadingIndicatorEvent());
     }
 
@@ -224,9 +224,10 @@
 
     public void onBackOrCancel(boolean isClickableIcon) {
 
-        // In EDIT, back or cancel submits the selection rather than discarding it.
+        // In EDIT, back or cancel submits a changed selection rather than discarding it; an
+        // unchanged one just brings the list back.
         if (mode == Mode.EDIT) {
-            submitDefaultAccount();
+            finishEditing();
         } else if (isClickableIcon) {
             view.showCancelIcon();
         } else {
@@ -236,9 +237,9 @@
 
     public void onEditButtonClicked() {
         if (mode == Mode.EDIT) {
-            // The same button toggles: the first press enters EDIT, a press in EDIT submits; mode
-            // isn't set back to VIEW here.
-            submitDefaultAccount();
+            // The same button toggles: the first press enters EDIT, a press in EDIT finishes it,
+            // submitting only a changed default; mode isn't set back to VIEW here.
+            finishEditing();
         } else {
             switchToEditMode();
         }
@@ -266,10 +267,45 @@
         this.selectedDefaultAccount = selectedDefaultAccount;
     }
 
+    /**
+     * Common end of editing for the edit button and for back or cancel. A changed default goes to
+     * the server; an unchanged one needs no round trip.
+     */
+    private void finishEditing() {
+        if (isDefaultChanged()) {
+            submitDefaultAccount();
+        } else {
+            // The loading indicator was never shown on this path, so there is none to hide.
+            returnToAccountList();
+        }
+    }
+
+    /**
+     * Tells whether the account picked while editing differs from the current one. Nothing picked
+     * counts as unchanged, since there is no account number to send.
+     */
+    private boolean isDefaultChanged() {
+        return selectedDefaultAccount != null && !isCurrentAccount(selectedDefaultAccount);
+    }
+
+    private boolean isCurrentAccount(String accountNumber) {
+        return serviceContext.getAccount().getAccountNumber().equals(accountNumber);
+    }
+
+    /**
+     * Redraws the list from the profile as it stands now. Used both when refreshed user details
+     * arrive and when editing ends without a change, so the two leave the screen in the same state.
+     */
+    private void returnToAccountList() {
+        track(new AccountListFragment());
+        view.hideAccountsLoading();
+        showAccounts();
+    }
+
     private void submitDefaultAccount() {
         bus.post(new ShowLoadingIndicatorEvent(R.string.updating_your_preferences));
-        // Sends whatever selectedDefaultAccount holds, including null if nothing was preselected
-        // or tapped.
+        // Only reached through finishEditing, so selectedDefaultAccount is not null here and
+        // differs from the current account's number.
         bus.post(new SetDefaultElectricAccountRequestEvent(selectedDefaultAccount));
     }
 
@@ -288,7 +324,7 @@
         // Example: accounts [A, B, C] with current account C become [C, A, B]; with no match the
         // order is unchanged.
         for (CMAShortAccount account : accounts) {
-            if (serviceContext.getAccount().getAccountNumber().equals(account.getAccountNumber())) {
+            if (isCurrentAccount(account.getAccountNumber())) {
                 // Removing inside a for-each works only because the loop breaks right after;
                 // another iteration would throw ConcurrentModificationException.
                 accounts.remove(account);
